Each row of the feedback list is given the patient's whole feedback text with no limit on its height, so one long comment can push the names, dates and ratings of the other entries off the screen. We want the list to stay easy to scan. Every entry should start with at most three lines of feedback, with an ellipsis where text is cut. Tapping a row should show the full text, and tapping it again should shorten it. A row's state must stay with its own entry while scrolling. Name, date and rating stay as they are.

When a row is bound, tvFeedback gets the full result of getFeedback() through setText, and nothing beside that call sets a line limit. The height of a row therefore follows the length of the comment, unless feedback_list_item already restrains the text view. A patient who writes eight wrapped lines gets a row with eight lines of text, and the reader has to scroll past all of it to reach the next name and rating. The holder also does no more than bind its views, so a tap on a row has no handler here.

The list serves two purposes: scanning who said what and how they rated it, and reading one comment closely. A fixed cut alone would serve the first and break the second, because the rest of a long comment would become unreachable. So the cut has to come with a way to undo it for a single row. Three lines seems a fair preview: enough to get the gist, short enough to keep several entries in view. I give that number a name so it can be tuned in one spot.

The state cannot live only in the view holder. RecyclerView reuses holders, so a text view opened for one entry would still be open when it is bound to another. I keep the opened rows in the adapter, in a SparseBooleanArray keyed by adapter position, and apply the state on every bind, both when it is open and when it is closed. Setting only one of the two would leak the previous row's look into the next one.

Position is an acceptable key because the adapter shows the list handed to its constructor, and the entry at a given position stays the same as long as that list is not reordered underneath it. Keying on the UserFeedbacksResponse objects would depend on how that class defines equality, which still has to be checked, and would gain nothing for a fixed list. The binding code sets a new FeedbackListAdapter on the RecyclerView for the responses it receives, so fresh data starts with every row shortened. That seems right to me, since old positions would mean nothing for a new list.

On a tap I could call notifyItemChanged and let the row bind again. That would work, but it would also parse and format the date again and would probably run the default change animation, which flickers for what is only a change of height. The holder already has the text view at hand, so it can record the new state and adjust the view directly. Changing the line limit requests a new layout, and RecyclerView can then place the rows below. Bind and tap share one small method, so the two paths cannot drift apart.

Take an entry at position 2 whose feedback wraps to eight lines. Today the code sets the text and the row shows all eight. Afterwards expandedPositions.get(2) is false on first bind, so the limit is 3 with the ellipsis at the end. A tap stores true for 2, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, and all eight lines appear. If that holder is later reused for position 9, get(9) is false and the limit is 3 again; scrolling back to position 2 finds true and shows the full text.

An entry that reads just "Good" takes one line before and after. Tapping it flips its stored state with no visible effect, since neither limit touches a single line. I could ask the text view's layout whether anything was cut and ignore the tap otherwise, but that answer depends on a finished layout pass and buys nothing the reader would see.

One edge needs a guard. A tap can arrive while a row is being removed or before a pending update is laid out, and getAdapterPosition() then returns NO_POSITION. Storing state under that value would be meaningless, so the tap is dropped. The listener goes on the whole row, because a larger target is easier to hit than the text alone. If the rating bar in the layout accepts touches, taps on it will probably stay with it, so that should be checked on a device, as should any single-line setting on the text view.

A test should bind a long text and expect a limit of three with the ellipsis at the end, click the row and expect no practical limit, then click again and expect three. The case most worth pinning down is reuse: open one position, bind the same holder to another, and check that the second is shortened while the first is still open when bound again.

@@ -2,10 +2,14 @@
  * Lists feedback entries in a RecyclerView, one row per UserFeedbacksResponse showing the
  * patient's full name, creation date, feedback text and star rating. Rows are inflated from
  * feedback_list_item and filled in onBindViewHolder from the list given to the constructor, which
- * may be null.
+ * may be null. The feedback text starts out cut to a few lines; tapping a row shows all of it and
+ * tapping again cuts it back. Which rows are open is kept in the adapter, so it survives scrolling
+ * but not a new adapter.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,13 @@
 import brimetro.thundercloud.com.proclehealthworks.dialogs.DateUtils;
 
 class FeedbackListAdapter extends RecyclerView.Adapter {
+    // Most lines of feedback text a row shows until it is tapped.
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+
     private List<UserFeedbacksResponse> feedbacks;
+    // Rows showing their full text, by adapter position. A position that was never tapped reads as
+    // false, so every row starts out collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ratingBar)
@@ -41,6 +51,32 @@
         public FeedbackViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        // Switches this row between the cut and the full text. The view is changed directly, so the
+        // rest of the row is not bound again.
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits an update has no position to store a state for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.get(position);
+            expandedPositions.put(position, expanded);
+            showExpanded(expanded);
+        }
+
+        // Sets both properties in either state, because a recycled holder still carries those of
+        // the row it showed before.
+        private void showExpanded(boolean expanded) {
+            tvFeedback.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_FEEDBACK_LINES);
+            tvFeedback.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -71,6 +107,8 @@
         // language. A new formatter is built for each bind.
         feedbackViewHolder.tvDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(DateUtils.parseUtcDateTime(userFeedbacksResponse.getCreatedAt())));
         feedbackViewHolder.tvFeedback.setText(userFeedbacksResponse.getFeedback());
+        // The whole text is always set; only the number of lines shown depends on the row's state.
+        feedbackViewHolder.showExpanded(this.expandedPositions.get(i));
         // Ratings are passed as an integer, so any fractional part is dropped. A null rating
         // shows as 0, as it is parcelled.
         feedbackViewHolder.ratingBar.setRating(userFeedbacksResponse.getRatings() == null ? 0 : userFeedbacksResponse.getRatings().intValue());
